Dialogs centered through centerDialog can open split across two monitors when there is no parent shell, or partly off-screen when the parent is small or near a screen edge. They should open on one monitor, inside its usable area whenever they fit, so the title bar and buttons stay reachable.

centerDialog takes the midpoint of a reference rectangle, subtracts half the dialog size and passes the result straight to setLocation. Two things go wrong. With a null parent the reference is the display's bounds, which cover every attached monitor, so the midpoint can fall on the seam between two screens. With a parent, nothing checks that the computed corner is on a screen at all.

Take two 1920x1080 monitors side by side and no parent. The bounds are 3840x1080, the midpoint is (1920, 540), and a 400x300 dialog lands at (1720, 390), half on each screen. If I use the primary monitor's client area instead, say 1920x1040 at the origin, the midpoint is (960, 520) and the dialog goes to (760, 370). For the second problem, a 300x200 parent at (0, 0) with a 600x400 dialog gives (-150, -100) today, which hides the title bar. Limiting the position to the same client area gives (0, 0).

Switching only the null-parent case to the primary monitor would leave the second problem in place, so I pick one monitor up front, the parent's or the primary one, and use its client area for both purposes. I prefer the client area to the monitor bounds because it leaves out space such as a taskbar. I apply the right and bottom limit first and the left and top limit last, so a dialog larger than the monitor keeps its top-left corner visible. I do not shrink it, since callers may ask for an explicit width and height.

Callers notice a different position only without a parent or when the centered spot would leave the client area of the parent's monitor. That includes a parent straddling two screens, where the dialog moves fully onto the one getMonitor reports. The documented example still gives (300, 200) on a monitor that has room for it. The comment about the whole display's bounds becomes false and has to change too. A test should pin down that example, the small parent at the origin, a parent near the bottom right edge, a null parent, and a dialog larger than the client area.

@@ -67,6 +67,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -515,7 +516,9 @@
 	 * Calls create() first so the dialog's shell exists and has its computed size before it is
 	 * measured and moved. A width or height of 0 or less keeps that dimension of the computed
 	 * size. Example: parent bounds x=100, y=50, 800x600 give a midpoint of (500, 350); a 400x300
-	 * dialog is then placed at (300, 200). With a null parent the whole display's bounds are used.
+	 * dialog is then placed at (300, 200). With a null parent the dialog is centered in the client
+	 * area of the primary monitor. The position is limited to the client area of the parent's (or
+	 * primary) monitor; a dialog larger than that area is aligned to its top left corner.
 	 */
 	public static void centerDialog(final Shell parent, final Dialog dialog, final int width, final int height) {
 		if (dialog != null) {
@@ -526,10 +529,16 @@
 				size = new Point((width <= 0) ? size.x : width, (height <= 0) ? size.y : height);
 				shell.setSize(size);
 			}
-			final Rectangle parentBounds = parent != null ? parent.getBounds() : shell.getDisplay().getBounds();
+			final Monitor monitor = parent != null ? parent.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+			final Rectangle monitorArea = monitor.getClientArea();
+			final Rectangle parentBounds = parent != null ? parent.getBounds() : monitorArea;
 			final int parentMidX = parentBounds.x + parentBounds.width / 2;
 			final int parentMidY = parentBounds.y + parentBounds.height / 2;
-			shell.setLocation(parentMidX - size.x / 2, parentMidY - size.y / 2);
+			// The left and top limits are applied last, so the title bar of an oversized dialog
+			// stays reachable
+			final int x = Math.min(parentMidX - size.x / 2, monitorArea.x + monitorArea.width - size.x);
+			final int y = Math.min(parentMidY - size.y / 2, monitorArea.y + monitorArea.height - size.y);
+			shell.setLocation(Math.max(x, monitorArea.x), Math.max(y, monitorArea.y));
 		}
 	}
 
